When the cash button module is missing, asking to open the roulette leaves nothing on screen. The only trace is a debug log line, so a developer who taps the entry point sees a dead button. In debuggable host apps, a brief on-screen message should say that the roulette did not open and why. Apps that are not debuggable must behave as they do now.

This service stands in when the cash button module is absent, and rouletteServiceOpen() does one thing: it writes a debug-level line through BuzzLog and returns. That is right for an end user, but poor for the person integrating the SDK. Opening the roulette is most likely tied to a tap, so whoever tries it expects a screen. They get none, and unless they happen to be reading debug logs, a missing dependency looks just like a broken click handler.

I want the explanation to appear where the developer is already looking, and a toast is the lightest way to do that. A dialog would need dismissing and would be tied to the activity's window, and throwing would turn a harmless stand-in into a crash. I keep the log call as it is and show the toast after it. The toast has its own shorter sentence, because recent Android versions limit how much toast text they display, and the log wording with its method name is long for that space.

The message must not reach end users, so it depends on the host app being debuggable. The reliable source for that is the FLAG_DEBUGGABLE bit in the activity's applicationInfo.flags. A build constant of the SDK itself would describe how the library was built, not the app that embeds it. For example, with flags equal to 0 the present code logs and returns, and the new code does the same, because the masked value is 0. With only FLAG_DEBUGGABLE set, which is the value 2, the present code still only logs. The new code logs, finds a non-zero masked value, and shows a long toast saying that the roulette is not opened because the module is not integrated.

Two edge cases shape the helper. Today the method touches no UI, so a call from a background thread is harmless, whereas creating a toast on a thread without a looper throws. Going through runOnUiThread keeps such calls safe, and on the main thread it runs the block at once. The toast is built with the application context, so it doesn't hold on to an activity that may be about to finish. I limit this to the roulette request, since it is the call that should visibly open something. The header comment describes what the calls do, so it has to mention the toast as well.

Tests should pin down that a debuggable app gets exactly one toast for one call, that a non-debuggable app gets none, and that a call from a worker thread doesn't throw. Any existing test that passes a bare mocked activity would now need an applicationInfo on it, because the flag is read on every call; whether such tests exist still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Implements the cash button service as a no-op for when the buzz-cashbutton module is not
  * integrated. Most calls only log that nothing happens, Boolean queries answer false, and the
- * callback overload still completes. Its injectable no-argument constructor lets dependency
- * injection supply it.
+ * callback overload still completes. In a debuggable app, a request to open the roulette also
+ * shows a toast. Its injectable no-argument constructor lets dependency injection supply it.
  */
 package com.zenvitec.buzzscreen.sdk.cashbutton.internal
+
+import android.content.pm.ApplicationInfo
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,6 +57,24 @@
                 "rouletteServiceOpen() is called, but do nothing because $INTEGRATION_MODULE " +
                         "module is not integrated.",
             )
+            showRouletteNotOpenedIfDebuggable(activity)
+        }
+
+        // Tells the developer of the host app why no screen appears. End users never see this,
+        // because it depends on the host app being debuggable, not on how the SDK was built.
+        private fun showRouletteNotOpenedIfDebuggable(activity: AppCompatActivity) {
+            val debuggableFlag = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+            if (debuggableFlag == 0) {
+                return
+            }
+            // A toast needs a looper thread, and the caller may be on a background thread.
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Roulette is not opened because $INTEGRATION_MODULE module is not integrated.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
 
         // Returns false without logging, as isIntegrated does.
